Inside an event, the user icon in the menu header should open the user's own attendee profile. Today a tap that lands while the attendee record is still being fetched goes to settings, and only a later tap reaches the profile. Such a tap should wait up to one second for the record and then open the profile. If the fetch fails or takes too long, settings should open, and a failed fetch must not surface as an unhandled error. Repeated taps while waiting should open one screen, and using the notification or message button should drop the waiting tap.

The click handler is a single statement: onUserIconClick hands the view whatever createUserFragment returns at that instant. The class comment says as much, since what the icon opens depends on which emissions arrived before the click. That is acceptable for state that has settled, but the attendee is fetched asynchronously in loadUserAttendee, and until its callback runs userAttendee may still be null. createUserFragment probably falls through to settings in that case, so someone who taps quickly after opening an event gets a different screen from someone who taps a moment later.

The cause is that the presenter does not distinguish "no attendee" from "no attendee yet". Both look like a null field. loadUserAttendee knows when a fetch starts and when it delivers, but it records only the result. So the first thing I need is a flag, attendeeLoading, raised just before the subscription is made and lowered when the fetch delivers or fails. The callback is observed on the main thread, where clicks arrive too, so a plain boolean is enough.

With that flag, a click can be held instead of answered too early. I hold it only when waiting could change the outcome: a fetch is running, userAttendee is null, the app is in an event, and the profile is present and complete. In every other case the handler shows the fragment immediately, as it does now. In particular, a refetch while an attendee is already cached causes no delay, and a user who still has to finish signing up is not made to wait for a record that would not be used.

A wait needs an upper bound. The provider method is called nonNullAttendeeSingle, which suggests it may stay silent while there is no attendee to deliver, and a tap that never does anything is worse than one that opens settings. I bound it with Observable.timer for 1000 milliseconds on the main thread scheduler. One second is a judgement: long enough to catch a fetch that is nearly done, short enough that the icon does not feel dead. The constant sits at the top of the class so it is easy to tune.

I considered chaining the click directly onto the fetch, by subscribing to the provider again from the click handler. That would probably start a second request for the same record, and it would have to be coordinated with innerSubscription, which replaces the running fetch whenever a new one is set. Remembering that a click is pending and letting the existing callback answer it is simpler, and it keeps working if a newer fetch takes over during the wait. Disabling the icon until the record arrives is another option, but it needs a new method on the view interface and takes settings away in the meantime.

The fetch and the timer both end in answerPendingClick, which checks userIconClickPending, clears it and shows the fragment. Whichever comes first wins, and the other finds the flag down and does nothing. The fragment is chosen at that moment rather than at the tap, so if the profile changes during the wait, the result follows the current state. The timer lives in its own SerialSubscription, so when a later click is held, its timer replaces any leftover one, and an old limit cannot cut a new wait short.

Failure needs attention as well. The present subscription passes one Action1 and no error callback, and in RxJava 1 an error then becomes an OnErrorNotImplementedException. If that stayed, a held tap would end in an exception rather than in settings. I pass a second callback that leaves userAttendee as it was and finishes the fetch, which answers a waiting click. This applies to every failed fetch, whether or not a click is waiting, and it is a deliberate change in behaviour. The two-callback overload takes plain lambdas, so the cast is no longer needed there.

Two user actions can overlap a wait. A second tap on the icon returns early, so it neither opens a second screen nor extends the limit. A tap on the notification or message button clears the flag before showing its own fragment; otherwise the profile could appear over the screen the user has just chosen. Neither button's own destination changes.

Take a complete profile in an event where the attendee arrives 300 milliseconds after the tap. Under the present lines onShowFragment is called at once, with userAttendee null, which probably means settings. Under the new lines nothing is shown at the tap; at 300 milliseconds userAttendee is set, the pending flag is cleared, and createUserFragment runs with the attendee in place. When the timer fires at 1000 milliseconds, the flag is already false and no second screen opens. If the attendee takes 5 seconds instead, the timer answers at 1000 milliseconds with the attendee still null, and the late arrival only fills the cache.

Attachment matters too. Both serial subscriptions are added to the composite that subscribeView receives, so the timer should end with the view just as the fetch does. The flags are plain fields, however, and would outlive that. I reset them in subscribeView before any stream is subscribed; without the reset, a click held when the view went away would make the icon ignore taps after the next attach until a fetch finished or another button was used. One thing still has to be checked: the view now receives onShowFragment slightly after a tap, so detaching should happen before the host can no longer accept fragment transactions.

Nothing changes for whoever builds the presenter. The generated factory calls its constructor and the component keeps a members injector for it, and I leave both the constructor and the injected field alone. The class comment does need mending, because it ties the result to emissions that arrived before the click, which no longer holds for a held one.

Tests should replace the main thread scheduler with a test scheduler and control the fetch with a subject. They should pin that a held tap shows nothing at first, shows exactly one fragment when the attendee arrives, and shows one at the limit when it does not. Further cases are a failing fetch, a double tap, a message tap during the wait, a tap with an attendee already cached, and a reattach after a detach mid-wait.

@@ -4,10 +4,13 @@
  * attached, one stream merges a one-shot profile refresh with ongoing profile updates. Each
  * profile received is cached and, if verified, starts a fetch of the user's attendee record in a
  * serial subscription, so a newer fetch replaces an older one. A second stream keeps the latest
- * required login action. The click handlers read this cached state, so what the icon opens depends
- * on which emissions arrived before the click.
+ * required login action. The icon click handler reads this cached state, so what the icon opens
+ * depends on which emissions have arrived. Inside an event, a click that comes while the attendee
+ * is still being fetched is held for a short time, so that it can open the attendee's profile.
  */
 package com.brivivel.android.app.mvp.navigation;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rx.transformer.ReplayingShare;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,11 @@
 public class MenuHeaderPresenterImpl extends BasePresenter<MenuHeaderPresenter.View> implements MenuHeaderPresenter {
 
     /**
+     * How long a user icon click waits for a pending attendee fetch before settings open instead.
+     */
+    private static final long ATTENDEE_WAIT_MILLIS = 1000;
+
+    /**
      * Set by the members injector after construction; null means no event is open, which isInEvent
      * treats as outside an event unless appMetadataHelper.isSingle() returns true.
      */
@@ -62,6 +70,21 @@
      */
     private Profile userProfile;
     private Attendee userAttendee;
+
+    /**
+     * True from the start of an attendee fetch until it delivers or fails.
+     */
+    private boolean attendeeLoading;
+    /**
+     * True while a user icon click is held back for the attendee; the click is answered once, by
+     * whichever of the fetch and the time limit comes first, or dropped when another button is used.
+     */
+    private boolean userIconClickPending;
+    /**
+     * Holds the time limit of the latest held click. Like innerSubscription, it is created in
+     * subscribeView.
+     */
+    private SerialSubscription clickTimeoutSubscription;
 
     MenuHeaderPresenterImpl(ProfileReactiveDataset profileReactiveDataset,
                             UserAttendeeProvider userAttendeeProvider,
@@ -78,6 +101,11 @@
     protected void subscribeView(View view, CompositeSubscription subscription) {
         innerSubscription = new SerialSubscription();
         subscription.add(innerSubscription);
+        clickTimeoutSubscription = new SerialSubscription();
+        subscription.add(clickTimeoutSubscription);
+        // A fetch or a held click from an earlier attachment ended with its subscriptions.
+        attendeeLoading = false;
+        userIconClickPending = false;
 
         // The explicit Action1 cast picks the single-callback subscribe overload for the lambda.
         subscription.add(flowUtils.loginActionRequired().subscribe(
@@ -113,11 +141,24 @@
     }
 
     private void loadUserAttendee() {
+        attendeeLoading = true;
         innerSubscription.set(
                 userAttendeeProvider.nonNullAttendeeSingle()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Action1<Attendee>) attendee -> userAttendee = attendee)
+                        .subscribe(
+                                attendee -> {
+                                    userAttendee = attendee;
+                                    onAttendeeFetchFinished();
+                                },
+                                // A failed fetch leaves userAttendee as it was; a held click is
+                                // then answered from the cached state.
+                                error -> onAttendeeFetchFinished())
         );
+    }
+
+    private void onAttendeeFetchFinished() {
+        attendeeLoading = false;
+        answerPendingClick();
     }
 
     private boolean isInEvent() {
@@ -127,6 +168,35 @@
 
     @Override
     public void onUserIconClick() {
+        // A repeated click joins the one already waiting and does not extend its time limit.
+        if (userIconClickPending) {
+            return;
+        }
+        if (shouldWaitForAttendee()) {
+            userIconClickPending = true;
+            clickTimeoutSubscription.set(
+                    Observable.timer(ATTENDEE_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                            .subscribe(tick -> answerPendingClick()));
+        } else {
+            showUserFragment();
+        }
+    }
+
+    private boolean shouldWaitForAttendee() {
+        // Waiting only helps when the attendee is the one thing missing for its profile to open.
+        return attendeeLoading && userAttendee == null && isInEvent()
+                && userProfile != null && userProfile.isComplete();
+    }
+
+    private void answerPendingClick() {
+        if (userIconClickPending) {
+            userIconClickPending = false;
+            showUserFragment();
+        }
+    }
+
+    private void showUserFragment() {
         withView(view -> view.onShowFragment(createUserFragment()));
     }
 
@@ -149,11 +219,14 @@
 
     @Override
     public void onNotificationButtonClick() {
+        // The user has moved on, so a held icon click must not open another screen afterwards.
+        userIconClickPending = false;
         withView(view -> view.onShowFragment(new NotificationsFragment()));
     }
 
     @Override
     public void onMessageButtonClick() {
+        userIconClickPending = false;
         withView(view -> view.onShowFragment(new ConversationsFragment()));
     }
 }
